The account tests confirm that a password change stores a new hash on the server, but never that the change matters at login. Nothing checks that the old password stops working and the new one works once the user signs in again. A fault there could lock users out or leave the old password valid, and the tests would not notice. Add that check.

Today the round trip changes the password from the personal center. It waits for ChangePasswordActivity to finish and compares the server record with PasswordEncoder.encode("secret2"). Then it goes straight on to deleting the account. serverErrorsAreShownAsTips separately shows that a login with a wrong password stays on the screen with the tip "账号或密码错误". No test joins the two. Comparing hashes only shows what the server holds. It does not show that LoginActivity and the server's login path read the new record. It also does not show that the old password is now refused. That behaviour is the one a user depends on after changing a password.

I want a dedicated test instead of more steps in the round trip, which is already long and hard to follow when it fails. The new test registers with "secret1" through a fresh RegisterActivity, which also logs in, as serverErrorsAreShownAsTips relies on. It changes the password to "secret2", logs out through UserManager, and then signs in twice. The typing and waiting for ChangePasswordActivity will probably be wanted again, so I make it a small static helper next to register and login. The helper fills the old password and the new one twice, taps the confirm button, and waits until the screen finishes, the same way register waits. The round trip keeps its inline steps, so its checks stay exactly as they are.

One detail matters for the second login. The login helper clicks agreeLayout on every call. A second call on the same LoginActivity would therefore untick the agreement, and the screen would stop at its agreement tip instead of sending the request. So the successful attempt uses a fresh LoginActivity from Robolectric.setupActivity. The failed attempt is awaited with TestSupport.waitFor on the dialog text, because the reply arrives in the background. The successful one is awaited on isFinishing.

Take the name from newName() with "secret1" changed to "secret2". With the old password, the current code would have nothing to stop the screen from finishing if the server still accepted the stale hash. The new test requires the tip "账号或密码错误", the screen still open, and UserManager.getInstance().isLogin() false. With "secret2", it requires the login screen to finish and isLogin() to become true. I also assert the server hash again after the change, so a failure shows whether the change or the login went wrong.

Nothing else changes. The new helper is static and package-visible like its neighbours. The existing helpers that other tests call, newName, register and clickInDialog, keep their signatures and behaviour.

@@ -110,6 +110,15 @@
         // Unlike register, this returns straight after the click; callers wait for finishing or
         // for an error tip themselves.
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Fills ChangePasswordActivity with the old password and the new one twice, then confirms; waits until it closes. */
+    static void changePassword(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        type(change, R.id.et_password, oldPassword);
+        type(change, R.id.et_password1, newPassword);
+        type(change, R.id.et_password2, newPassword);
+        change.findViewById(R.id.confirmButton).performClick();
+        TestSupport.waitFor(change::isFinishing);
     }
 
     /** Clicks the view showing exactly `label` in the latest dialog. */
@@ -281,4 +290,27 @@
         assertFalse(reg.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        String name = newName();
+        // Registering also logs in, so ChangePasswordActivity has a current user to work on.
+        register(Robolectric.setupActivity(RegisterActivity.class), name, "secret1");
+        changePassword(Robolectric.setupActivity(ChangePasswordActivity.class), "secret1", "secret2");
+        assertEquals(PasswordEncoder.encode("secret2"), server.user(name).get("password"));
+        UserManager.getInstance().logout();
+
+        // The old password is refused once it has been changed.
+        LoginActivity stale = Robolectric.setupActivity(LoginActivity.class);
+        login(stale, name, "secret1");
+        TestSupport.waitFor(() -> TestSupport.dialogText().equals("账号或密码错误"));
+        assertFalse(stale.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // A fresh screen, since the login helper ticks the agreement with each call.
+        LoginActivity fresh = Robolectric.setupActivity(LoginActivity.class);
+        login(fresh, name, "secret2");
+        TestSupport.waitFor(fresh::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
